The launch screen can get stuck or leave too early when one of its startup requests does not go to plan. If the version check returns an unexpected code or fails on the network, nothing calls the next step. When the user has declined consent, no countdown runs, so the app then stays on the launch screen for good. A reply that is not valid JSON can crash the screen outright.

The opposite problem happens when the countdown is running: it keeps ticking behind the optional-update dialog and the retry dialog. It can then open the next screen while the user is still reading either dialog.

Every failed step except the start-page retry should move startup on. The countdown should wait while one of these dialogs is open.

The launch flow is a chain of callbacks: getStartPage, then getUpdateInfo, then getAreaData, which hands off to getOnLineData. The header comment says the countdown is only scheduled when the stored "isReadConceal" value is "yes". For any other non-empty value the chain runs without it. In that case the only thing that opens the next screen without a tap is the goNext call at the end of getOnLineData's success callback, and today that call is gated on the value being exactly "no".

That gating is fragile, because getUpdateInfo only starts the next link on its happy path. getUpdateInfo calls getAreaData only for code "0000" or through the update dialog listeners. For any other code it shows the server message as a toast and stops. Its onError shows "连接失败" and stops. A null data string also does nothing at all. Its own comment says as much: "neither path calls getAreaData". getOnLineData's onError likewise only toasts. So with a declined consent, a single unexpected reply leaves the user looking at the advert forever.

There is a second, quieter failure mode. Every parse outside getOnLineData uses new Gson().fromJson directly and then dereferences the result, as in bean.getErrCode().equals("0000") in both getStartPage and getUpdateInfo. An HTML error page or a truncated body makes Gson throw. An empty body makes it return null and the next line throw. getAreaData has the same issue with a corrupt local area.json: it calls mData.getArea() on whatever Gson produced. Only getOnLineData wraps its parse in a try/catch.

The third problem concerns the "yes" launch. The TimerTask decrements recLen on every tick and calls goNext at 0, no matter what is on screen. The optional-update dialog from getUpdateInfo and the retry dialog from getStartPage's onError are both shown while those ticks keep coming. Suppose the optional-update dialog opens when the button reads "3s 跳过". Three more ticks bring recLen to 0, goNext finishes the activity, and the dialog goes with it. The mandatory-update path already handles this by cancelling the timer. That works there because nothing ever needs to resume.

For the parsing I want one small generic helper, parseResponse, that takes the text and a bean class. It returns null for empty text or for any exception from Gson, and prints the stack trace the way getOnLineData's existing catch does. Each caller then has one null check instead of a try/catch of its own. getOnLineData's inline try/catch collapses into the same helper, so its behaviour stays the same: a null or unreadable reply keeps the old file. getAreaData keeps its "{}" substitution for an empty file. It now also treats a null result, meaning an unreadable file, as "no cached data" and sends version 0. That matches what its comment already promises for a bad version string.

For the chain, every non-retry outcome should fall through to the next step. In getStartPage, a null bean goes to the existing else branch, which already calls getUpdateInfo. The "Both branches continue" comment there becomes accurate without being touched, and comparisons become "0000".equals(...) so a missing code cannot throw. In getUpdateInfo, a null bean goes to getAreaData, and so do the unknown-code branch (after its toast) and onError (after "连接失败"). I keep those toasts exactly as they are, because they tell the user something went wrong. Only the dead end after them goes away. In getOnLineData, both onSuccess and onError end in a new finishStartupChain.

finishStartupChain holds the decision that used to sit inline. It reads the stored value once and calls goNext when the value is non-empty and not "yes". I considered keeping the exact "no" comparison. But the header comment describes "any other value" as taking the countdown-free chain, and under the old check such a value would strand the user even on the happy path. So "not yes" is the condition that matches the documented routing.

I also considered a per-launch field set in openPrivacyWindow instead of reading the preference. I rejected it because getAreaData is also reached from onRequestPermissionsResult. A user who just declined in the consent dialog has "no" stored, and today that permission path does reach goNext. A launch-scoped field would quietly change that.

For the countdown I cannot cancel and reschedule, because a cancelled java.util.Timer cannot take new tasks, as the timer field's comment says. So I add a countdownPaused flag, read inside the runOnUiThread runnable. When it is set, the runnable returns before touching recLen. The flag is set and cleared only on the UI thread, from dialog callbacks and the OkGo callbacks, and read there too, so it needs no synchronisation.

pauseCountdown is called just before the optional-update dialog and the retry dialog are shown. resumeCountdown is called in updateListener's cancel branch and its bad-URL branch, and in retryListener's confirm branch before getStartPage runs again. If the retry fails again, the pause simply happens again.

The valid-URL update branch kills the process, and the retry cancel branch finishes the activity, so neither needs a resume. When no countdown is scheduled, pausing and resuming only flip a flag that nothing reads, so the "no" launch is unaffected. Back to the "yes" example: with the dialog open at "3s 跳过", the ticks change nothing. After "以后再说" the next tick shows "2s 跳过", and getAreaData runs as before.

Now the declined-consent example. The stored value is "no" and the version endpoint answers with code "0002". Today that gives a toast and a permanently stalled launch screen. With the change, the toast appears, getAreaData sends the cached version to getOnLineData, and finishStartupChain sees "no" and calls goNext. If the area request then fails on the network, the second toast appears and goNext still runs. A start-page reply of "<html>" today throws inside onSuccess. With the change it is treated like a missing advert, and the chain continues to the version check.

Some things stay as they are. The network failure of getStartPage still shows the retry dialog, because the comment in its onError says the launch cannot continue without the start data. The mandatory update still cancels the timer and never dismisses itself. No request parameters, endpoints or the area.json format change; getOnLineData still writes only a bean that reports a true status. The header comment, the countdown comment and the comments in getAreaData, getUpdateInfo, getOnLineData and getStartPage all need rewording so they describe the new continuation and pause rules rather than the dead ends.

For tests I would pin down four behaviours with a stubbed server. With "no" stored, every combination of version-check outcome (a "0000" reply, unknown code, null body, malformed body, network error) followed by either area outcome should reach goNext exactly once. With "yes" stored, the area outcome should never call goNext. With the countdown running, a tick while paused should leave recLen and the button text unchanged. A malformed area.json should lead to a request with version 0 instead of an exception.

@@ -5,9 +5,13 @@
  * path. With "yes", a skippable countdown runs and calls goNext when it ends. With an empty value,
  * the consent dialog appears and then the guide pages. With any other value, the request chain
  * runs without the countdown. The requests run in order (getStartPage, getUpdateInfo, getAreaData,
- * getOnLineData), each started from the previous callback or from a dialog button. The timer,
- * WebFlag and the FirstRun preference are shared by the countdown, the advert click and goNext,
- * and together they decide which screen is opened.
+ * getOnLineData), each started from the previous callback or from a dialog button. A step whose
+ * reply is unreadable, carries an unknown code or fails on the network moves on to the next step,
+ * so only a failed start-page request (retry dialog) or a mandatory update holds the launch
+ * screen. When the stored value is set but is not "yes", the end of the chain calls goNext. While
+ * a dialog from the chain waits for the user the countdown is paused, and it resumes once the
+ * dialog is answered. The timer, WebFlag and the FirstRun preference are shared by the countdown,
+ * the advert click and goNext, and together they decide which screen is opened.
  */
 package com.teltator.zyh_admin;
 
@@ -115,6 +119,12 @@
      */
     Timer timer = new Timer();
     /**
+     * Set while a dialog from the request chain waits for the user. Ticks arriving meanwhile leave
+     * recLen unchanged, so the countdown neither reaches goNext behind the dialog nor loses time.
+     * The timer itself keeps running, because a cancelled Timer cannot be scheduled again.
+     */
+    private boolean countdownPaused = false;
+    /**
      * 对话框监听
      */
     DialogListener1 updateListener = new DialogListener1() {
@@ -123,7 +133,8 @@
             dialog.cancel();
             // Handles the optional-update dialog. The URL must contain "http" before it is handed
             // to a view intent. The process is then killed so the old version stops running. A bad
-            // URL or the cancel button both fall through to getAreaData, so startup continues.
+            // URL or the cancel button both resume the paused countdown and fall through to
+            // getAreaData, so startup continues.
             if (updateUrl.contains("http")){
                 Uri uri = Uri.parse(updateUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -132,6 +143,7 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }else {
                 DialogToast.showFailureToastShort("下载地址错误");
+                resumeCountdown();
                 getAreaData();
             }
         }
@@ -139,18 +151,20 @@
         @Override
         public void onCancl(Dialog dialog) {
             dialog.cancel();
+            resumeCountdown();
             getAreaData();
         }
     };
 
     /**
-     * Handles the dialog shown when the start-page request fails. Confirm repeats getStartPage
-     * from the top of the chain, and cancel finishes the activity.
+     * Handles the dialog shown when the start-page request fails. Confirm resumes the countdown
+     * and repeats getStartPage from the top of the chain, and cancel finishes the activity.
      */
     DialogListener1 retryListener = new DialogListener1() {
         @Override
         public void onConfirm(Dialog dialog) {
             dialog.cancel();
+            resumeCountdown();
             getStartPage();
         }
 
@@ -172,7 +186,11 @@
                    // Runs on the UI thread because the timer fires on its own background thread.
                    // With recLen starting at 6, each tick shows 5, 4, … 0. The skip button is
                    // enabled whenever the shown value is 5 or less, and at 0 the timer is
-                   // cancelled, the button hidden and goNext called.
+                   // cancelled, the button hidden and goNext called. A tick that arrives while
+                   // countdownPaused is set changes nothing.
+                   if (countdownPaused) {
+                       return;
+                   }
                    recLen--;
                    return_time.setText(recLen + "s 跳过");
                    if(recLen>5){
@@ -197,15 +215,13 @@
         // Reads the locally cached area.json and sends its version to getOnLineData, so the server
         // can tell how current the cache is. A missing or empty file becomes "{}", which parses to
         // a bean with no area list and sends version 0. A version string that is not an integer,
-        // for example "v3", also falls back to 0.
-        MyCityBean mData = new MyCityBean();
+        // for example "v3", also falls back to 0, and so does a file that is not readable JSON.
         String areaLocal = FileUtils.readFileData(this, "area.json");
         if (TextUtils.isEmpty(areaLocal)) {
             areaLocal = "{}";
         }
-        Gson gson = new Gson();
-        mData = gson.fromJson(areaLocal, MyCityBean.class);
-        if (mData.getArea() != null && mData.getArea().size() > 0) {
+        MyCityBean mData = parseResponse(areaLocal, MyCityBean.class);
+        if (mData != null && mData.getArea() != null && mData.getArea().size() > 0) {
             try {
                 getOnLineData(Integer.valueOf(mData.getVersion()));
             } catch (NumberFormatException e) {
@@ -226,8 +242,9 @@
         // update, and startup continues with getAreaData. Code "0001" means an update exists: a
         // blank or literal "null" message is replaced with a default prompt, and the download URL
         // is kept in updateUrl for the dialog listeners. Any other code shows the server message
-        // as a toast, and a network error shows a connection-failure toast; neither path calls
-        // getAreaData.
+        // as a toast, and a network error shows a connection-failure toast; both then continue
+        // with getAreaData, as does an empty or unreadable reply, so a failed check never stops
+        // startup.
         String url = VApp.BASE_RUL.concat(VApp.me.getResources().getString(R.string.appcomm_appversion));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("version", version);
@@ -237,11 +254,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final String data, Call call, Response response) {
-                        if (data != null) {
-                            EditionBean bean = new Gson().fromJson(data,EditionBean.class);
-                            if (bean.getErrCode().equals("0000")) {
+                        EditionBean bean = parseResponse(data, EditionBean.class);
+                        if (bean != null) {
+                            if ("0000".equals(bean.getErrCode())) {
                                 getAreaData();
-                            }else if (bean.getErrCode().equals("0001")){
+                            }else if ("0001".equals(bean.getErrCode())){
                                 String message;
                                 if (!TextUtils.isEmpty(bean.getMessage())&&!bean.getMessage().equals("null")){
                                     message = bean.getMessage();
@@ -289,11 +306,17 @@
                                         }
                                     });
                                 }else {
+                                    // The countdown waits while the optional update is offered;
+                                    // updateListener resumes it on either button.
+                                    pauseCountdown();
                                     UiCommon.INSTANCE.showDialog5(LaunchActivity.this, message, updateListener, "以后再说", "立即更新");
                                 }
                             }else {
                                 DialogToast.showFailureToastShort(bean.getMessage());
+                                getAreaData();
                             }
+                        }else {
+                            getAreaData();
                         }
                     }
 
@@ -301,6 +324,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.showFailureToastShort("连接失败");
+                        getAreaData();
                     }
 
                     @Override
@@ -316,37 +340,29 @@
      */
     private void getOnLineData(int version) {
         // Sends the cached version to the area endpoint. A response that parses and reports a true
-        // status is serialised back with Gson and overwrites area.json. Parse failures are caught,
-        // and then the old file is kept. Only when consent was declined ("no") does this callback
-        // move on to goNext. In the "yes" case the countdown does that instead.
+        // status is serialised back with Gson and overwrites area.json. Parse failures and network
+        // errors keep the old file. Either way the chain ends in finishStartupChain, which moves on
+        // to goNext when no countdown drives navigation. In the "yes" case the countdown does that
+        // instead.
         OkGo.<String>post(VApp.BASE_RUL_XIAOPANG.concat("other/area"))
                 .tag(this)
                 .params("version", version)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        MyCityBean mData = null;
-                        try {
-                            mData = gson.fromJson(s, MyCityBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        MyCityBean mData = parseResponse(s, MyCityBean.class);
                         if (mData != null && mData.isStatus()) {
                             String data = new Gson().toJson(mData);
                             FileUtils.writeFileData(LaunchActivity.this, "area.json", data);
                         }
-                        // Checking for empty first avoids calling equals on a null value when no
-                        // consent choice has been stored yet.
-                        if (!TextUtils.isEmpty(SharedPreferencesUtils.getShareData("isReadConceal"))&&SharedPreferencesUtils.getShareData("isReadConceal").equals("no")){
-                            goNext();
-                        }
+                        finishStartupChain();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.showFailureToastShort("连接失败");
+                        finishStartupChain();
                     }
 
                     @Override
@@ -357,6 +373,49 @@
     }
 
 
+
+    /**
+     * Reads a server reply or the cached area file into the given bean. Empty, null or malformed
+     * text gives null instead of an exception, so each caller can move on to its next step.
+     */
+    private <T> T parseResponse(String data, Class<T> type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the request chain. When the stored consent value is set but is not "yes", no countdown
+     * was scheduled for this launch, so the chain itself opens the next screen. Checking for empty
+     * first avoids calling equals on a null value when no consent choice has been stored yet.
+     */
+    private void finishStartupChain() {
+        String conceal = SharedPreferencesUtils.getShareData("isReadConceal");
+        if (!TextUtils.isEmpty(conceal) && !conceal.equals("yes")) {
+            goNext();
+        }
+    }
+
+    /**
+     * Holds the countdown while a dialog from the request chain is open. Harmless when no
+     * countdown was scheduled.
+     */
+    private void pauseCountdown() {
+        countdownPaused = true;
+    }
+
+    /**
+     * Lets the countdown continue from the value it showed when it was paused.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+    }
 
     /**
      * Copies the bundled burial_point.json asset into the "BurialPoint" preference as one trimmed
@@ -454,8 +513,8 @@
     private void getStartPage() {
         // Requests the start-page advert with an empty parameter map. On "0000" the picture loads
         // through Glide using the application context, and the link and title are kept for the
-        // click handler. The update check then runs whether or not the code was "0000". A network
-        // failure opens the retry dialog instead.
+        // click handler. The update check then runs whether or not the code was "0000", and also
+        // when the reply is empty or unreadable. A network failure opens the retry dialog instead.
         String startPageUrl = VApp.BASE_RUL.concat(VApp.me.getResources().getString(R.string.appmain_startpage));
         HashMap<String, String> params = new HashMap<String, String>();
         OkGo.<String>post(startPageUrl)
@@ -464,9 +523,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final String data, Call call, Response response) {
-                        if (data != null) {
-                            StartBean bean = new Gson().fromJson(data,StartBean.class);
-                            if (bean.getErrCode().equals("0000")) {
+                        StartBean bean = parseResponse(data, StartBean.class);
+                        if (bean != null) {
+                            if ("0000".equals(bean.getErrCode())) {
                                 RequestOptions options = new RequestOptions();
                                 // Glide is bound to the application object rather than this
                                 // activity, so an image request still in progress is not tied to
@@ -513,8 +572,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Without the start data the launch cannot continue. retryListener retries
-                        // this request on confirm and finishes the activity on cancel.
+                        // Without the start data the launch cannot continue. The countdown waits
+                        // while the dialog is open; retryListener resumes it and retries this
+                        // request on confirm, and finishes the activity on cancel.
+                        pauseCountdown();
                         UiCommon.INSTANCE.showDialog5(LaunchActivity.this, "服务器连接失败", retryListener, "退出程序", "再次连接");
                     }
 
